Binding a banner item means calling four setters one by one, and nothing applies the values right away. A caller that forgets one setter, or that relies on the deferred rebind, can briefly show a recycled view with an earlier item's values. One call should store and apply all four.

The binding declares four bindable variables: tracking, banner, navigator and imageLoader. Each has an abstract setter and a getter that reads the protected field. The only way to fill them is four separate setter calls. The view holder that uses this binding does exactly that, assigning banner, imageLoader, navigator and tracking in turn. Nothing in the class makes sure all four are set together. A view holder that skips one keeps whatever the recycled binding held before. The values also only reach the views on the next scheduled rebind, so a freshly bound row can show its old image for a frame.

I want one public method that takes all four values, passes each to its abstract setter and then calls executePendingBindings. ViewDataBinding, which this class already extends, provides that call. Routing through the abstract setters, not writing the protected fields directly, matters. Each concrete subclass decides how a value is stored and which dirty flags it raises, so writing the field would skip that and the views would never update. I keep the individual setters and getters exactly as they are, so the existing Kotlin property assignments still compile and behave the same. The setter order in the new method follows the order the view holder already uses. The class header comment gets one sentence so it still describes everything the class offers.

Every parameter is @Nullable, like the setters, so passing null clears a variable just as the setter does today. executePendingBindings must run on the main thread. That holds for adapter binding, where this is meant to be used, and the doc comment says the values are applied right away. A test should call the new method with a banner b, an image loader, a navigator and a null tracker. It should then check that getBanner() returns b and getTracking() returns null, assuming the subclass setter stores the field, as generated subclasses probably do.

Take an example. Today, calling setBanner(b2) on a binding last bound to b1, without a following rebind, leaves the ImageView showing b1 until the frame callback runs. After the change, calling the new method with b2 and the same loader, navigator and tracker stores all four and updates the ImageView before the call returns.

@@ -4,6 +4,7 @@
  * loader. Setters are abstract, so a concrete subclass must supply how each value is stored and
  * applied; getters read the protected fields directly and return null until something stores a
  * value. Factories forward to component-taking forms with DataBindingUtil's default component.
+ * A single call can also store all four values through the setters and apply them at once.
  */
 package vn.soltaro.daiviettimes.databinding;
 
@@ -118,4 +119,18 @@
   public ImageLoader getImageLoader() {
     return imageLoader;
   }
+
+  /**
+   * Stores all four variables through the abstract setters, then applies pending bindings right
+   * away so a recycled view never keeps values from an earlier item. Any argument may be null,
+   * exactly as with the individual setters. Must be called on the main thread.
+   */
+  public void bindItem(@Nullable Banner banner, @Nullable ImageLoader imageLoader,
+      @Nullable AppNavigator navigator, @Nullable AnalyticsTracker tracking) {
+    setBanner(banner);
+    setImageLoader(imageLoader);
+    setNavigator(navigator);
+    setTracking(tracking);
+    executePendingBindings();
+  }
 }
